Each domain name in the ENV definition domains is spelled twice: once as a literal key when the map is filled, and once as the literal a static getter returns. If the two drift apart, the lookup quietly gives null and the field loses its restriction, with nothing to catch it. The query domains are also written out in full beside their base domains, so the two can differ without anyone noticing. I want each name spelled once and each query domain to follow from its base. Every getter must return the same name and every domain the same characters as today.

The enum's constant, Instance, fills a HashMap in its constructor. The map goes from domain names to the characters a field of that kind may hold. The public static getters hand out those names as string literals, and callers feed them back into getDefinitionDomain. The header comment states the weak point itself: each getter's literal must be spelled exactly like its key in the constructor, or the lookup gives null. Nothing enforces that. The constructor has twenty-eight literal keys, the getters have twenty-four, and a one-letter slip on either side compiles cleanly.

A slip like that does damage quietly. getDefinitionDomain documents null as "no restriction", so a field set up with a mistyped name would accept any character. Some callers build their character set by string concatenation. The unit query panel appends the query separator's domain to the unit query domain. A null there does not fail: Java turns it into the four letters "null", and the field would accept only n, u, l and the comma. Both outcomes are wrong, and neither shows up until someone types into the field.

The second weakness is in how the query domains are written. Eight of the nine "_QUERY" domains are, character for character, their base domain followed by the wildcard. For example, ENV_ALPHANUM is UPPER + DIGITS + "-_" and ENV_ALPHANUM_QUERY is UPPER + DIGITS + "-_" + WILDCARD. But each pair is typed out twice. If someone later adds a character to ID_UNIT and forgets ID_UNIT_QUERY, a user could save a value they then cannot search for. The comment above the first query put already states the rule, but only in prose.

I want to fix both with one rule: every name and every shared character set is written down exactly once. For the names, I add one private static final String per key, named KEY_ plus the key itself. The constructor uses these constants as map keys, and each getter returns its constant. A getter and its key then cannot disagree, because they are the same field. The constants stay private, and the getters remain the public way to reach a name. Every caller goes through the getters, so no caller changes, and each getter still returns exactly the same text.

The enum constructor has a restriction I have to respect. As the existing comment says, a constructor can read static fields of its own enum only when they are compile-time constants. A private static final String initialised with a literal is such a constant, just like DIGITS or PUNCTUATION. So the constructor can read the new KEY_ fields legally, and they are inlined rather than read from a not-yet-initialised class. I keep them next to the other constants, above the constructor, so the comment about "the static fields above" still holds.

For the query domains, I add a small private instance method that takes a base name, a query name and the base characters. It puts the characters under the base name and the characters plus WILDCARD under the query name. Calling an instance method from the constructor is fine here. The domains map is a field initialiser, so it is already built when the constructor body runs, and the helper only touches that map and the constant WILDCARD. Eight base/query pairs go through this helper: ENV_ALPHANUMERIC, ENV_ALPHANUM, ENV_NAME, ID_AIRSPACE, ID_DERIVED, ID_OLD_DBE_POINT, ID_RESTRICTION and ID_UNIT.

ID_REFERENCE_LOCATION_QUERY does not fit the helper, because there is no ID_REFERENCE_LOCATION domain. I keep it as a direct put of UPPER + DIGITS + "-" + WILDCARD, along with the comment explaining why it allows '-' but not '_'. I considered inventing a base domain for it so the helper could be used. That would add a key nobody asked for, and getDefinitionDomain would then answer a name that currently gives null, so I leave it alone.

Several character sets are also repeated across unrelated domains. The printable-plus-newline-and-tab string appears under NOTE and NOTE_FLOW_TV. UPPER + LOWER + DIGITS + PUNCTUATION appears under EXTENDEDALFANUMERIC, ENV_NAME, NAME_FLOW and NAME_TV. UPPER + DIGITS + "-_" is the base of ENV_ALPHANUM, ID_AIRSPACE, ID_RESTRICTION and ID_UNIT. I compute each of these once in a local variable in the constructor. That keeps the "written once" rule for characters as well as names, and a future change to, say, the identifier characters is made in one place. The concatenation order stays the same, so every string comes out identical to today's.

I also weighed a runtime check at the end of the constructor that every getter's name is present in the map. That would catch drift only when the class loads, and it would need reflection or a hand-kept list of getters, which is the same duplication in another form. Making drift impossible by construction is simpler.

Two examples check that behaviour is unchanged. Today, getEnvNameQuery() returns "ENV_NAME_QUERY", and looking that up gives the uppercase letters, the lowercase letters, the digits, then " -_/.,:;()'&+", then "*". After the rewrite, getEnvNameQuery() returns KEY_ENV_NAME_QUERY, whose value is "ENV_NAME_QUERY". The map holds, under that key, the shared text string followed by WILDCARD, which is the same concatenation in the same order. Likewise, getIdUnitQuery() returns "ID_UNIT_QUERY" both before and after, and the lookup gives UPPER + DIGITS + "-_*" both times. So the unit query panel's concatenation with the separator still ends in "-_*,".

The domains without getters (DIGIT, ALL, NOTE and EXTENDEDALFANUMERIC) also get KEY_ constants so that the constructor reads uniformly. No public getters are added for them. That would widen the API beyond this task, and they stay reachable by their literal names as before. An unknown name, or null, still gives null from the HashMap lookup, and I leave that method as it is.

Some comments need updating. The header comment's warning about matching spellings becomes a statement that each name is a constant shared by the constructor and its getter, and that query domains are derived from their bases. The comment on the map field now says it is keyed by those constants. The comment above the query puts is moved to the helper call site.

A test should pin down the guarantee. For each static getter, getDefinitionDomain on its result must be non-null. For each of the eight paired query domains, the query string must equal the base string plus "*". ID_REFERENCE_LOCATION_QUERY must equal UPPER + DIGITS + "-*" and must not contain '_'. NOTE and NOTE_FLOW_TV must both be the 95 printable characters plus "\n\t". For regression, comparing each getter's returned text with its old literal confirms that no name has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a map from domain names to the characters a field of that kind may hold, and
  * answers lookups from it. The map is filled only in the constructor of the single constant and
- * only read afterwards. The static getters return the name strings; each must be spelled exactly
- * like its key in the constructor, or the lookup gives null.
+ * only read afterwards. The static getters return the name strings; each name is written once, as
+ * a private constant that both the constructor and the getter use, so a getter and its key cannot
+ * drift apart. Each query domain that has a base domain is derived from it by adding the wildcard.
  */
 package selveria.cfmu.chmi.task.env.util;
 
@@ -34,8 +35,68 @@
      */
     private static final String PUNCTUATION = " -_/.,:;()'&+";
 
-    /**
-     * Keyed by the strings the static getters return.
+    /*
+     * The names of the domains, each written once. The constructor uses them as keys and the
+     * static getters return them, so a lookup with a getter's name always finds its domain.
+     */
+    private static final String KEY_DIGIT = "DIGIT";
+
+    private static final String KEY_ALL = "ALL";
+
+    private static final String KEY_NOTE = "NOTE";
+
+    private static final String KEY_EXTENDEDALFANUMERIC = "EXTENDEDALFANUMERIC";
+
+    private static final String KEY_ALLOWED_BLANK = "ALLOWED_BLANK";
+
+    private static final String KEY_QUERY_SEPARATOR = "QUERY_SEPARATOR";
+
+    private static final String KEY_ENV_ALPHABETIC = "ENV_ALPHABETIC";
+
+    private static final String KEY_ENV_ALPHANUMERIC = "ENV_ALPHANUMERIC";
+
+    private static final String KEY_ENV_ALPHANUMERIC_QUERY = "ENV_ALPHANUMERIC_QUERY";
+
+    private static final String KEY_ENV_ALPHANUM = "ENV_ALPHANUM";
+
+    private static final String KEY_ENV_ALPHANUM_QUERY = "ENV_ALPHANUM_QUERY";
+
+    private static final String KEY_ENV_NAME = "ENV_NAME";
+
+    private static final String KEY_ENV_NAME_QUERY = "ENV_NAME_QUERY";
+
+    private static final String KEY_ID_AIRSPACE = "ID_AIRSPACE";
+
+    private static final String KEY_ID_AIRSPACE_QUERY = "ID_AIRSPACE_QUERY";
+
+    private static final String KEY_ID_DERIVED = "ID_DERIVED";
+
+    private static final String KEY_ID_DERIVED_QUERY = "ID_DERIVED_QUERY";
+
+    private static final String KEY_ID_OLD_DBE_POINT = "ID_OLD_DBE_POINT";
+
+    private static final String KEY_ID_OLD_DBE_POINT_QUERY = "ID_OLD_DBE_POINT_QUERY";
+
+    private static final String KEY_ID_REFERENCE_LOCATION_QUERY = "ID_REFERENCE_LOCATION_QUERY";
+
+    private static final String KEY_ID_RESTRICTION = "ID_RESTRICTION";
+
+    private static final String KEY_ID_RESTRICTION_QUERY = "ID_RESTRICTION_QUERY";
+
+    private static final String KEY_ID_UNIT = "ID_UNIT";
+
+    private static final String KEY_ID_UNIT_QUERY = "ID_UNIT_QUERY";
+
+    private static final String KEY_CATEGORY_FLOW = "CATEGORY_FLOW";
+
+    private static final String KEY_NAME_FLOW = "NAME_FLOW";
+
+    private static final String KEY_NAME_TV = "NAME_TV";
+
+    private static final String KEY_NOTE_FLOW_TV = "NOTE_FLOW_TV";
+
+    /**
+     * Keyed by the KEY_ constants above, which are the strings the static getters return.
      */
     private final Map<String, String> domains = new HashMap<String, String>();
 
@@ -50,39 +111,49 @@
         for (char c = ' '; c <= '~'; c++) {
             printable.append(c);
         }
-        domains.put("DIGIT", DIGITS);
-        domains.put("ALL", printable.toString());
+        String all = printable.toString();
         // Adds newline and tab to the printable characters, so notes may span several lines and
         // hold tabs.
-        domains.put("NOTE", printable.toString() + "\n\t");
-        domains.put("EXTENDEDALFANUMERIC", UPPER + LOWER + DIGITS + PUNCTUATION);
-        domains.put("ALLOWED_BLANK", " ");
-        domains.put("QUERY_SEPARATOR", ",");
-        domains.put("ENV_ALPHABETIC", UPPER);
-        domains.put("ENV_ALPHANUMERIC", UPPER + DIGITS);
-        // Each "_QUERY" domain is its base domain plus '*'. For example, "AB*" passes
+        String note = all + "\n\t";
+        String text = UPPER + LOWER + DIGITS + PUNCTUATION;
+        String identifier = UPPER + DIGITS + "-_";
+        domains.put(KEY_DIGIT, DIGITS);
+        domains.put(KEY_ALL, all);
+        domains.put(KEY_NOTE, note);
+        domains.put(KEY_EXTENDEDALFANUMERIC, text);
+        domains.put(KEY_ALLOWED_BLANK, " ");
+        domains.put(KEY_QUERY_SEPARATOR, ",");
+        domains.put(KEY_ENV_ALPHABETIC, UPPER);
+        // Each "_QUERY" domain with a base domain is that base plus '*'. For example, "AB*" passes
         // ENV_ALPHANUMERIC_QUERY but not ENV_ALPHANUMERIC.
-        domains.put("ENV_ALPHANUMERIC_QUERY", UPPER + DIGITS + WILDCARD);
-        domains.put("ENV_ALPHANUM", UPPER + DIGITS + "-_");
-        domains.put("ENV_ALPHANUM_QUERY", UPPER + DIGITS + "-_" + WILDCARD);
-        domains.put("ENV_NAME", UPPER + LOWER + DIGITS + PUNCTUATION);
-        domains.put("ENV_NAME_QUERY", UPPER + LOWER + DIGITS + PUNCTUATION + WILDCARD);
-        domains.put("ID_AIRSPACE", UPPER + DIGITS + "-_");
-        domains.put("ID_AIRSPACE_QUERY", UPPER + DIGITS + "-_" + WILDCARD);
-        domains.put("ID_DERIVED", UPPER + DIGITS);
-        domains.put("ID_DERIVED_QUERY", UPPER + DIGITS + WILDCARD);
-        domains.put("ID_OLD_DBE_POINT", UPPER + DIGITS);
-        domains.put("ID_OLD_DBE_POINT_QUERY", UPPER + DIGITS + WILDCARD);
-        // Allows '-' but not '_', unlike ID_AIRSPACE_QUERY, so "AS-*" passes and "AS_*" does not.
-        domains.put("ID_REFERENCE_LOCATION_QUERY", UPPER + DIGITS + "-" + WILDCARD);
-        domains.put("ID_RESTRICTION", UPPER + DIGITS + "-_");
-        domains.put("ID_RESTRICTION_QUERY", UPPER + DIGITS + "-_" + WILDCARD);
-        domains.put("ID_UNIT", UPPER + DIGITS + "-_");
-        domains.put("ID_UNIT_QUERY", UPPER + DIGITS + "-_" + WILDCARD);
-        domains.put("CATEGORY_FLOW", UPPER + DIGITS);
-        domains.put("NAME_FLOW", UPPER + LOWER + DIGITS + PUNCTUATION);
-        domains.put("NAME_TV", UPPER + LOWER + DIGITS + PUNCTUATION);
-        domains.put("NOTE_FLOW_TV", printable.toString() + "\n\t");
+        putWithQuery(KEY_ENV_ALPHANUMERIC, KEY_ENV_ALPHANUMERIC_QUERY, UPPER + DIGITS);
+        putWithQuery(KEY_ENV_ALPHANUM, KEY_ENV_ALPHANUM_QUERY, identifier);
+        putWithQuery(KEY_ENV_NAME, KEY_ENV_NAME_QUERY, text);
+        putWithQuery(KEY_ID_AIRSPACE, KEY_ID_AIRSPACE_QUERY, identifier);
+        putWithQuery(KEY_ID_DERIVED, KEY_ID_DERIVED_QUERY, UPPER + DIGITS);
+        putWithQuery(KEY_ID_OLD_DBE_POINT, KEY_ID_OLD_DBE_POINT_QUERY, UPPER + DIGITS);
+        // Has no base domain. Allows '-' but not '_', unlike ID_AIRSPACE_QUERY, so "AS-*" passes
+        // and "AS_*" does not.
+        domains.put(KEY_ID_REFERENCE_LOCATION_QUERY, UPPER + DIGITS + "-" + WILDCARD);
+        putWithQuery(KEY_ID_RESTRICTION, KEY_ID_RESTRICTION_QUERY, identifier);
+        putWithQuery(KEY_ID_UNIT, KEY_ID_UNIT_QUERY, identifier);
+        domains.put(KEY_CATEGORY_FLOW, UPPER + DIGITS);
+        domains.put(KEY_NAME_FLOW, text);
+        domains.put(KEY_NAME_TV, text);
+        domains.put(KEY_NOTE_FLOW_TV, note);
+    }
+
+    /**
+     * Registers a domain and its query domain, the query domain holding the same characters
+     * followed by the wildcard. Called only from the constructor.
+     *
+     * @param name the name of the base domain
+     * @param queryName the name of the query domain
+     * @param characters the characters of the base domain
+     */
+    private void putWithQuery(String name, String queryName, String characters) {
+        domains.put(name, characters);
+        domains.put(queryName, characters + WILDCARD);
     }
 
     /**
@@ -98,98 +169,98 @@
      * Returns the key of the single blank domain, a domain of one character.
      */
     public static String getAllowedBlank() {
-        return "ALLOWED_BLANK";
+        return KEY_ALLOWED_BLANK;
     }
 
     /**
      * Returns the key of the domain holding only the comma.
      */
     public static String getQuerySeparator() {
-        return "QUERY_SEPARATOR";
+        return KEY_QUERY_SEPARATOR;
     }
 
     public static String getEnvAlphabetic() {
-        return "ENV_ALPHABETIC";
+        return KEY_ENV_ALPHABETIC;
     }
 
     public static String getEnvAlphaNumeric() {
-        return "ENV_ALPHANUMERIC";
+        return KEY_ENV_ALPHANUMERIC;
     }
 
     public static String getEnvAlphaNumericQuery() {
-        return "ENV_ALPHANUMERIC_QUERY";
+        return KEY_ENV_ALPHANUMERIC_QUERY;
     }
 
     public static String getEnvAlphaNum() {
-        return "ENV_ALPHANUM";
+        return KEY_ENV_ALPHANUM;
     }
 
     public static String getEnvAlphaNumQuery() {
-        return "ENV_ALPHANUM_QUERY";
+        return KEY_ENV_ALPHANUM_QUERY;
     }
 
     public static String getEnvName() {
-        return "ENV_NAME";
+        return KEY_ENV_NAME;
     }
 
     public static String getEnvNameQuery() {
-        return "ENV_NAME_QUERY";
+        return KEY_ENV_NAME_QUERY;
     }
 
     public static String getIdAirspace() {
-        return "ID_AIRSPACE";
+        return KEY_ID_AIRSPACE;
     }
 
     public static String getIdAirspaceQuery() {
-        return "ID_AIRSPACE_QUERY";
+        return KEY_ID_AIRSPACE_QUERY;
     }
 
     public static String getIdDerived() {
-        return "ID_DERIVED";
+        return KEY_ID_DERIVED;
     }
 
     public static String getIdDerivedQuery() {
-        return "ID_DERIVED_QUERY";
+        return KEY_ID_DERIVED_QUERY;
     }
 
     public static String getIdOldDbePoint() {
-        return "ID_OLD_DBE_POINT";
+        return KEY_ID_OLD_DBE_POINT;
     }
 
     public static String getIdOldDbePointQuery() {
-        return "ID_OLD_DBE_POINT_QUERY";
+        return KEY_ID_OLD_DBE_POINT_QUERY;
     }
 
     public static String getIdReferenceLocationQuery() {
-        return "ID_REFERENCE_LOCATION_QUERY";
+        return KEY_ID_REFERENCE_LOCATION_QUERY;
     }
 
     public static String getIdRestriction() {
-        return "ID_RESTRICTION";
+        return KEY_ID_RESTRICTION;
     }
 
     public static String getIdRestrictionQuery() {
-        return "ID_RESTRICTION_QUERY";
+        return KEY_ID_RESTRICTION_QUERY;
     }
 
     public static String getIdUnit() {
-        return "ID_UNIT";
+        return KEY_ID_UNIT;
     }
 
     public static String getIdUnitQuery() {
-        return "ID_UNIT_QUERY";
+        return KEY_ID_UNIT_QUERY;
     }
 
     public static String getCategoryFlow() {
-        return "CATEGORY_FLOW";
+        return KEY_CATEGORY_FLOW;
     }
 
     public static String getNameFlow() {
-        return "NAME_FLOW";
+        return KEY_NAME_FLOW;
     }
 
     public static String getNameTv() {
-        return "NAME_TV";
+        return KEY_NAME_TV;
     }
 
     /**
@@ -197,6 +268,6 @@
      * and tab.
      */
     public static String getNoteFlowTv() {
-        return "NOTE_FLOW_TV";
+        return KEY_NOTE_FLOW_TV;
     }
 }
